The match count on the car search condition screen can be out of step with the chosen conditions. After a failed or empty count query, the previous number comes back as if it were valid, and tapping the result bar opens the results with that old number and the new conditions. The same happens on a tap while a query runs. Results should open only with a count that belongs to the current conditions. When no count came back, show "-- " and let a tap on the bar ask again. A reset while idle should also query once, not twice.

The screen holds two things that are meant to describe the same query: itemCount, the last number received, and valueData, the arguments that searchCarByCondition fills from the selections. The result bar puts both into the intent for SearchCarResultActivity. Nothing in the present code records whether the two belong together, and the only check before opening the results is itemCount > 0.

They drift apart as soon as a request starts. The header comment says the selections are mapped into valueData and the count request is then sent, so valueData is already new while itemCount still holds the previous answer. From then until the callback runs, a tap on the bar sends a mismatched pair. The count text is set to INVISIBLE for that time, so the user cannot even see which number is being passed on.

Failure makes the drift permanent. The failure callback clears isLoading and shows a toast, but leaves itemCount and the text alone. The catch block does the same without a toast, and so does a success whose result is null. According to the header comment, the spinner is then swapped for the count text, so the old number reappears looking like an answer to the new conditions.

A concrete case: the bar shows "37 ", the user picks another level, and the request fails. Under the present lines itemCount stays 37, the text still reads "37 ", and a tap opens the results with 37 next to the new valueData. Under the new lines the text becomes "-- ", the tap sends the count request again, and the results open only once a real count has arrived.

The very first query has a different symptom with the same cause. If it fails, itemCount is still 0, so the bar does nothing at all, and the only way to get a count is to change a condition. Treating "no count" as a state of its own solves this too, because a tap in that state has an obvious meaning: ask again.

I considered simply setting itemCount to 0 when a request starts. That would stop the mismatched intent, but it would merge two different facts, "no models match" and "we do not know how many match". The bar should stay quiet in the first case and retry in the second, so a zero cannot stand for both. A separate boolean, isCountCurrent, keeps them apart and leaves itemCount as a plain number.

I also considered replacing isLoading with a single state value covering loading, known and unknown. It would be tidy, but isLoading is also what the spinner relies on according to the header comment, and turning it into something else would widen the change for no visible gain. With isLoading kept as it is, the bar reads the two flags in order: a running request means do nothing, no current count means retry, and otherwise the existing itemCount > 0 check decides.

The early return during loading matters for more than the intent. If a tap fell through to searchCarByCondition while a request was running, that method would set hasConditionChanged, and the callback would throw away a perfectly good answer and query again. Ignoring the tap means the user waits for the spinner to finish, which is the honest cost of never handing on a count that belongs to other conditions.

The endings of a request now share one method, finishRequest, because success, failure and the catch block each decide the same things: clear isLoading, stop if the fragment is detached, rerun if conditions changed meanwhile, otherwise show the outcome. It takes an Integer so that null can mean "no count". It returns true only when the outcome was put on screen, which is exactly when the failure callback should show its toast. A pending change still replaces the error message with a new query, as it does today.

Passing an Integer also settles a sharper edge. The present success branch assigns result.get("count") straight to an int, so a response map without that key throws a NullPointerException inside the callback. With the new lines the null reaches finishRequest, the text becomes "-- ", and a tap retries. No toast appears for that case, since there is no RetrofitError to hand to ToastUtils.

The detached case becomes uniform as well. Success already checks getActivity() before touching views, but failure does not: it either starts another query or calls ToastUtils with whatever getContext() returns. After the change both stop at the same check. isLoading is cleared and isCountCurrent remains false, so if the same view were used again, the bar would offer a retry instead of an outdated number.

Reset needs attention because it raises hasConditionChanged before calling searchCarByCondition. With no request running, the flag survives into the new request, so its callback sees a change that is not one. If that first answer is 412, the present code drops it and sends the same query again; the new code shows "412 " at once. Since the bar is now inactive while loading, leaving the duplicate in place would lengthen that wait for no reason. searchCarByCondition already sets the flag itself when a request is running, so reset does not need to, and clearing it at the start of each request lets the callbacks stop doing so.

The placeholder is "-- " with a trailing space because the number is written the same way, as itemCount plus a space. The text probably sits between fixed words in the layout, so something as short as a number is safer than a full sentence there. On a network failure the toast still explains what went wrong. The parent fragment builds this one with a plain no-argument constructor, and that is unaffected.

A test should pin down four things with a stubbed network: a tap during a request starts no activity and causes no second query; a failure after a count of 37 shows "-- " and the next tap sends one request; a count of 0 shows "0 " and a tap does nothing; and a reset with nothing running sends exactly one request. A change made during a request should still lead to one follow-up query, with only the second answer shown.

@@ -2,9 +2,11 @@
  * Lets the user pick car search conditions in an expandable grouped list and shows a live count of
  * matching models from a network query. Selections reported by the adapter are stored in
  * hmChoiceResults, keyed by group position. searchCarByCondition maps them into fixed slots of
- * valueData and sends the count request, and the result button passes the count and valueData on
- * to the result activity. A new request starts only when isLoading is false; a change made during
- * a request sets hasConditionChanged, and the callback then queries again. A weakly held runnable
+ * valueData and sends the count request. The result button passes the count and valueData on to
+ * the result activity once the count belongs to those conditions; it does nothing during a
+ * request and repeats the request when the last one brought no count. A new request starts only
+ * when isLoading is false; a change made during a request sets hasConditionChanged, and the
+ * callback then queries again. A weakly held runnable
  * spins the loading image every 100 ms while isLoading is true, then swaps it for the count text.
  */
 package com.sohu.auto.sohuauto.modules.searchcar.fragments;
@@ -81,10 +83,19 @@
     private boolean hasConditionChanged;
     private MyRunnable loadingRunnable;
     /**
-     * Last count received; the result button does nothing while it is 0, including before the
-     * first response arrives.
+     * Last count received; it belongs to valueData only while isCountCurrent is true. The result
+     * button does nothing when a current count is 0.
      */
     private int itemCount;
+    /**
+     * True once itemCount answers the conditions in valueData. Cleared when a request starts, and
+     * it stays false when that request brings no count.
+     */
+    private boolean isCountCurrent;
+    /**
+     * Shown in place of the number when the last request brought no count.
+     */
+    private static final String UNKNOWN_COUNT_TEXT = "-- ";
 
     @Override
     protected int getLayoutResource() {
@@ -147,7 +158,14 @@
         btToSearchResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemCount > 0) {
+                if (isLoading) {
+                    // The count for the newest conditions is still on its way.
+                    return;
+                }
+                if (!isCountCurrent) {
+                    // The last request brought no count, so a tap asks again.
+                    searchCarByCondition();
+                } else if (itemCount > 0) {
                     Intent toResultIntent = new Intent(getActivity(), SearchCarResultActivity.class);
                     toResultIntent.putExtra("itemCount", itemCount);
                     toResultIntent.putExtra("valueData", valueData);
@@ -248,6 +266,10 @@
             hasConditionChanged = true;
         } else {
             isLoading = true;
+            // This request carries the newest selections, so no change is pending any more, and
+            // the last count no longer belongs to valueData.
+            hasConditionChanged = false;
+            isCountCurrent = false;
             tvCarsCount.setVisibility(View.INVISIBLE);
             ivLoadding.setVisibility(View.VISIBLE);
             // Removing before re-posting keeps a single spin chain, so the rotation does not speed
@@ -272,40 +294,53 @@
                         valueData[9], new Callback<HashMap<String, Integer>>() {
                             @Override
                             public void success(HashMap<String, Integer> result, Response response) {
-                                // Cleared first, because otherwise the rerun below would only set
-                                // hasConditionChanged again and never send a request.
-                                isLoading = false;
-                                // A null activity means the fragment is detached, so the views are
-                                // left untouched.
-                                if (getActivity() != null) {
-                                    if (hasConditionChanged) {
-                                        hasConditionChanged = false;
-                                        searchCarByCondition();
-                                    } else if (result != null) {
-                                        itemCount = result.get("count");
-                                        tvCarsCount.setText(itemCount + " ");
-                                    }
-                                }
+                                finishRequest(result == null ? null : result.get("count"));
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
-                                isLoading = false;
                                 // A pending change reruns the query instead of reporting the
                                 // error.
-                                if (hasConditionChanged) {
-                                    hasConditionChanged = false;
-                                    searchCarByCondition();
-                                } else {
+                                if (finishRequest(null)) {
                                     ToastUtils.show(getContext(), error);
                                 }
                             }
                         });
             } catch (Exception ex) {
                 ex.printStackTrace();
-                isLoading = false;
-            }
-        }
+                finishRequest(null);
+            }
+        }
+    }
+
+    /**
+     * Ends the running request. If the conditions changed meanwhile, they are queried at once and
+     * the outdated answer is dropped; otherwise the count or its placeholder is shown.
+     *
+     * @param count the count received, or null when the request brought none
+     * @return true when the outcome was shown, false when the fragment is detached or a new
+     * request was started instead
+     */
+    private boolean finishRequest(Integer count) {
+        // Cleared first, because otherwise the rerun below would only set hasConditionChanged
+        // again and never send a request.
+        isLoading = false;
+        // A null activity means the fragment is detached, so the views are left untouched.
+        if (getActivity() == null) {
+            return false;
+        }
+        if (hasConditionChanged) {
+            searchCarByCondition();
+            return false;
+        }
+        isCountCurrent = count != null;
+        if (isCountCurrent) {
+            itemCount = count;
+            tvCarsCount.setText(itemCount + " ");
+        } else {
+            tvCarsCount.setText(UNKNOWN_COUNT_TEXT);
+        }
+        return true;
     }
 
     /**
@@ -365,9 +400,8 @@
         // Re-setting the same adapter rebuilds the group views from the cleared map, which the
         // adapter shares since initData.
         itv_SearchConditions.setAdapter(searchbyConditionNewAdapter);
-        // Makes sure that a request already running is followed by a fresh query with the cleared
-        // conditions.
-        hasConditionChanged = true;
+        // If a request is already running, this only marks the change, and the callback then
+        // queries with the cleared conditions.
         searchCarByCondition();
     }
 
